Notice images are squeezed into the detail page's web view, and there is no way to look at one more closely. Photos of homework sheets or posters are often hard to read at that size. Tapping an image in a notice should open it on its own, full screen and scaled to fit, and a tap or the back key should close it again. Tapping text, scrolling and double-tap zoom in the page must keep working as they do now. The viewer must not stay open or leak after the screen is destroyed.

Right now `loadNoticeContent` builds one HTML page with `HtmlBuilder`. Each entry of `notice.getImages()` becomes a `notice_image_container` div around an image with class `notice_image`. The notice text follows as a `notice_content` paragraph. The page is then loaded with `loadDataWithBaseURL` against the formula asset folder. After that the web view is left alone. No touch handling is attached, so a tap on an image does nothing except what the web view does by itself. The image can only be seen at whatever size `notice.css` gives it inside the page. That is the gap: a notice is often a photo of a handout, and in this screen it cannot be viewed any larger.

The web view already knows what sits under a touch. `WebView.getHitTestResult()` reports the element type of the last touched spot. For a plain `<img>` it reports `HitTestResult.IMAGE_TYPE`, and `getExtra()` holds the image's source URL. So I do not need to change the generated HTML at all. I can detect the tap on the native side, read the hit test and open a viewer for that URL. This keeps the page markup and the stylesheet contract exactly as they are.

The other route the code suggests is to enable JavaScript, register a bridge object and add an onclick handler to every image. That needs the image tag to carry an extra attribute, and I do not know what the third argument of `HtmlBuilder.image` means. It would also open a script channel into the activity just to learn which image was tapped. The hit-test route needs neither, so I prefer it.

To tell a real tap from a scroll or a zoom, I put a `GestureDetector` with a `SimpleOnGestureListener` in front of the web view. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the confirmed callback only fires once the detector knows no second tap is coming. A double tap, which the web view may use to zoom, therefore never opens the viewer.

The detector receives events through an `OnTouchListener` that always returns false. Every event still reaches the web view, so scrolling, pinch zoom and long-press selection behave as before. The listener only watches.

Inside the confirmed tap I read the hit test. I act only when the type is `IMAGE_TYPE` and `getExtra()` is not empty, using `TextUtils.isEmpty`, which the file already uses for the avatar. I deliberately leave out `SRC_IMAGE_ANCHOR_TYPE`, because its extra is the link target rather than the image. The notice images are not wrapped in links anyway. Any other type, such as a tap on the paragraph text, returns false and does nothing. That is exactly today's behaviour for those taps.

For the viewer itself I use a full-screen `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `SimpleDraweeView` filling the window. Fresco is already used for the sender's avatar, so loading a remote image needs no new library. I call `setImageURI(String)` the same way `bindHeader` does. The drawee hierarchy gets `ScalingUtils.ScaleType.FIT_CENTER`, so the whole image is shown with its aspect ratio kept. A tall scan of a worksheet is letterboxed rather than cropped.

While a large image downloads, the black screen would look broken. So the hierarchy also gets Fresco's `ProgressBarDrawable` as its progress image. A click listener on the drawee view dismisses the dialog. The back key cancels a dialog by default, so both ways out the task asks for are covered without extra code.

I create the dialog and drawee lazily on the first tap and keep them in fields. Later taps only swap the URI and call `show()`. That avoids building a new window for every image. It also means there is only one dialog to clean up, which matters for the lifecycle. If the activity is destroyed while the viewer is showing, for example on rotation or when the system finishes it, the dialog's window would outlive its activity and leak. So `onDestroy` dismisses the viewer when it exists and is showing, before `super.onDestroy()` runs. The audio release that follows stays where it is. After a rotation the viewer is simply closed rather than restored. For a quick look at an image that seems acceptable, and it avoids saving state for a transient view.

I have to keep the setup order in mind. `setupViews` runs after `loadIntentData`. The touch handling is attached at the end of `loadNoticeContent`, after `loadDataWithBaseURL`, so it is in place as soon as the page exists. The viewer fields do not depend on `notice` at all, and `showImageViewer` takes the URL as an argument. Nothing new reads the notice before it is loaded.

One assumption needs checking: that the URLs in `getImages()` are absolute http(s) addresses. The hit test returns the resolved source. A relative path would resolve against `file:///android_asset/formula/`, and Fresco would probably not load that form. Notice images come from the server, so they are most likely absolute, but it is worth confirming against real data. In the bad case the viewer just shows an empty black screen that a tap closes, so nothing crashes.

Now two concrete cases. Say a notice has `getImages()` returning one URL, `https://img.example/a.jpg`, and the user single-taps that image. Today the tap goes only to the web view, nothing visible happens, and the image stays at its page size. With the new code, the hit test reports `IMAGE_TYPE` with extra `https://img.example/a.jpg`. `onSingleTapConfirmed` then calls `showImageViewer` with that URL, and a black full-screen dialog shows the image fitted to the screen, with a progress bar until it arrives. Tapping the image or pressing back closes it and returns to the notice as it was.

In the second case the user double-taps the same image or taps the paragraph text. For the double tap, `onSingleTapConfirmed` is never called. For the text tap, the hit-test type is not `IMAGE_TYPE` and the method returns false. In both cases the behaviour is the same as today.

The file's header comment describes what the screen does, so it gets a sentence about the image viewer. I also add a comment on the touch listener explaining why it returns false. The new imports are `Dialog`, `GestureDetector`, `MotionEvent`, `ViewGroup`, Fresco's `ScalingUtils` and `ProgressBarDrawable`. Nothing a caller passes changes: the intent extra, the layout, the voice list and the audio lifecycle are untouched. An instrumentation test should load a notice with one image and perform a single click on the web view over that image, then assert that a dialog is showing. It should also check that a click on the text shows no dialog, that clicking the shown image dismisses it, and that finishing the activity while the viewer is open leaves no leaked window.

@@ -3,18 +3,25 @@
  * web view with the notice images and text. loadIntentData deserialises the notice and creates the
  * audio player, and setupViews then builds every section from that notice, so it needs
  * loadIntentData to have run first. Tapping a clip plays its URL through the shared player, which
- * is paused, resumed and released along with the activity's lifecycle.
+ * is paused, resumed and released along with the activity's lifecycle. Tapping an image in the web
+ * view opens it full screen in a viewer dialog, which a tap or the back key closes again.
  */
 package edu.evbetra.student.activity;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import edu.evbetra.main.activity.BaseActivity2;
@@ -33,6 +40,9 @@
 public class NoticeDetailActivity extends BaseActivity2 implements VoiceAdapter.OnVoiceClickListener {
     private TpNoticeInfo.TpNoticeItem.NoticesBean notice;
     private AnswerSessionTracker audioPlayer;
+    // Full-screen preview for a tapped notice image; created on the first tap and reused afterwards.
+    private Dialog imageViewer;
+    private SimpleDraweeView viewerImage;
 
     @Override
     protected int getContentLayout() {
@@ -61,6 +71,53 @@
         // The asset base URL makes the relative notice.css link resolve inside the app's formula
         // asset folder.
         webView.loadDataWithBaseURL("file:///android_asset/formula/", html, "text/html", "utf-8", null);
+        enableImagePreview(webView);
+    }
+
+    private void enableImagePreview(final WebView webView){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The hit test describes the element under the last touch, so a confirmed single tap
+                // on an image reports IMAGE_TYPE together with the image's source URL. Double taps
+                // never get here, so they stay free for the web view's own zooming.
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if(result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && !TextUtils.isEmpty(result.getExtra())){
+                    showImageViewer(result.getExtra());
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves scrolling, zooming and text selection to the web view.
+                return false;
+            }
+        });
+    }
+
+    private void showImageViewer(String url){
+        if(imageViewer == null){
+            viewerImage = new SimpleDraweeView(this);
+            // Fit the whole image on screen without cropping, and show progress while it loads.
+            viewerImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            viewerImage.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+            viewerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageViewer.dismiss();
+                }
+            });
+            imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageViewer.setContentView(viewerImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        viewerImage.setImageURI(url);
+        imageViewer.show();
     }
 
     private void initVoiceList() {
@@ -130,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the image viewer so its window does not outlive the activity.
+        if(imageViewer != null && imageViewer.isShowing()){
+            imageViewer.dismiss();
+        }
         super.onDestroy();
         // Frees the player's resources when the screen is destroyed.
         audioPlayer.release();
